Stopping the shutter animation mid-shrink makes the white shape jump. When stop() arrives before the shrink has finished, the shape snaps straight to its minimum size and then grows back over the full duration, so a quick tap-and-release flickers. The grow-back is also fixed to the style the drawable had when it was built, so a style change made later through the configuration is ignored when growing back. The grow-back should continue from wherever the shape currently is, at the same speed, and follow the current style. A second stop() during a grow should leave that grow running instead of restarting it.

The drawable runs two property animators over the shared currentSize and radius fields. start() shrinks the shape from a ratio of MAX_SIZE down to the style's minimum. stop() grows it back from that minimum to MAX_SIZE and then hides it through the end listener. The shrink animator's values are rebuilt on every start() by updateStartAnimatorValues, so it always reflects the current style, minimum size and start ratio. The grow animator is different. initStopAnimator builds its PropertyValuesHolders once, from getMinSize() to MAX_SIZE and, only in round-rect style, from MIN_RADIUS to MAX_RADIUS. stop() only refreshes the interpolator and duration before starting it.

That causes two problems. The first is visible on screen. When stop() finds the shrink still running, it calls startAnimator.end(), which jumps the shape to the shrink's final value, the minimum size and 2dp corners. The grow then starts from there and takes the full configured duration. A short press therefore shows the shape snap smaller and then grow back slowly. The comment in stop() claims "there is no jump", but that only holds when the shrink has already finished.

The second problem is staleness. The configuration comments say it openly: the stop animator's sizes and properties stay fixed from the style seen when it was built. Callers do change the configuration at run time, for example by setting a start ratio or a shorter duration of 250L. After setConfiguration() with a different style, the grow animator would still use the old minimum and would still animate, or not animate, the radius according to the old style. The new-style constructor works around its own case by calling initStopAnimator() a second time after lowering MIN_SIZE. That builds a second animator, and only the second one is kept.

I will fix both by handling the grow the same way as the shrink. Its values get rebuilt on every stop(), from the current style and from where the shape currently is. A new private updateStopAnimatorValues(fromSize, fromRadius) builds the size holder from fromSize to MAX_SIZE. In round-rect style it also builds the radius holder from fromRadius to MAX_RADIUS, and otherwise it builds the size holder alone, exactly as initStopAnimator did before. initStopAnimator now calls it with getMinSize() and MIN_RADIUS as defaults, so a freshly built animator holds the same values as today. Because stop() always rebuilds the values, the new-style constructor no longer needs to call initStopAnimator() again. Its comment changes to say that both start() and stop() pick up the lowered MIN_SIZE.

To keep the shape where it is, stop() cancels the running shrink instead of ending it. cancel() leaves currentSize and radius at their present values. The shrink animator has no end listener of its own, so nothing resets them on the way. I then read the starting point. getGrowStartSize() takes currentSize, raises it to getMinSize() if it is below, and caps it at MAX_SIZE. getGrowStartRadius() does the same for radius between MIN_RADIUS and MAX_RADIUS.

The lower clamp covers several cases. The first is the plain case where stop() arrives with nothing showing: after reset(), on a fresh drawable, or after a finished grow zeroed the fields. There currentSize is 0 and the grow starts at the minimum, as it does today. The second is a shrink that started below the minimum, which happens when ratio times MAX_SIZE is smaller than the minimum size; there the shape is actually growing towards the minimum. The third is a radius of 0 left by resetParams in a style that never animated it.

I considered keeping end() and animating only the remaining distance afterwards. That cannot work, because end() has already moved the fields to the minimum by the time I could read them. I also considered calling reverse() on the shrink animator. I rejected that because reverse() would run the shrink's own holders back to ratio times MAX_SIZE, not to MAX_SIZE. It would also skip the grow animator's end listener, which hides the shape and runs the end callback that callers rely on.

If the grow starts partway, running it over the full duration would make it crawl. getGrowDuration(fromSize) scales the configured duration by (MAX_SIZE minus fromSize) divided by (MAX_SIZE minus the minimum), clamped to between 0 and 1. For a grow from the minimum the fraction is exactly 1, so the duration is the configured one, as today. When the shape is already at MAX_SIZE the fraction is 0. The animator then finishes at once, and its end listener still hides the shape and runs the callback. The divisor is never zero, because MAX_SIZE is 54dp and every minimum (24dp, 22dp or 16dp) is smaller.

Here is an example, on a screen where the existing comment's MAX_SIZE of 135 px holds. That scale makes the 22dp minimum 55 px, MIN_RADIUS 5 px and MAX_RADIUS 67.5 px. Suppose a round-rect shrink is interrupted with currentSize at 95 and radius at 36, and the configured duration is 250. Under the present lines the shape snaps to 55 with radius 5, then grows 55 to 135 and 5 to 67.5 over 250 ms. Under the new lines it grows from 95 to 135 with radius 36 to 67.5 over 250 times 40 over 80, which is 125 ms. There is no visible jump, and the speed matches a full grow.

A second example is stop() on an idle drawable, where currentSize is 0. Both the old and the new lines grow from 55 to 135 over the full 250 ms, so the common path does not change.

Calling stop() while a grow is already running would, with rebuilt values, restart from some intermediate point and re-fire the start of the animator. Today it restarts from the minimum, which is another jump. stop() now returns early when stopAnimator is running and lets the current grow finish. The end listener and callback then run once, as they would have. This is the one behaviour change besides the smoother transition, and the task states it.

start() stays as it is. It still ends a running grow, which fires the end listener and callback before the shrink begins, and callers may depend on that ordering. reset() still cancels both animators, and cancelling the grow still fires its end listener, so the existing comments there remain true. isRunning() is unchanged too. The early return in stop() means isRunning() keeps reporting true while the one grow is in progress.

The comments need mending in three places. The configuration field and setConfiguration() currently say the stop animator's sizes stay as built. They should now say that both animators pick up the configuration at the next start() or stop(). The comment in stop() about ending the shrink becomes a description of cancelling it and growing from the current size and radius.

A test should cover several cases. It should check that stop() during a shrink leaves currentSize at its interrupted value when the grow begins, and that the grow's duration equals the scaled fraction. It should check that stop() on an idle drawable grows from getMinSize() over the full duration. It should check that switching the configuration to the cancel style before stop() makes the grow start at the 24dp minimum without animating the radius. Finally, it should check that a second stop() during a grow neither restarts it nor runs the end callback twice.

@@ -70,8 +70,8 @@
     private Matrix mMatrix = new Matrix();
     /**
      * Read at every start, stop and draw for the style, duration, interpolator, start ratio and
-     * end callback; the stop animator's sizes and properties stay fixed from the style seen when
-     * it was built.
+     * end callback; both animators rebuild their sizes and properties from it each time they are
+     * launched.
      */
     private RectDrawableConfiguration configuration;
     private float centerX;
@@ -109,10 +109,9 @@
         this(context, new RectDrawableConfiguration());
         this.isUseNewStyle = isUseNewStyle;
         if (isUseNewStyle) {
-            // start() rebuilds the start animator's values on every call, so it picks this up. The
-            // stop animator is rebuilt here so its values use it too.
+            // start() and stop() rebuild their animators' values on every call, so both pick
+            // this up.
             MIN_SIZE = AppUtil.dpToPixel(16);
-            initStopAnimator();
         }
     }
 
@@ -178,15 +177,9 @@
      */
     private void initStopAnimator() {
         stopAnimator = ObjectAnimator.ofPropertyValuesHolder(this);
-        // Grows from the minimum size, where the start animation ends, to MAX_SIZE; in round-rect
-        // style the corner radius also grows from 2dp to 27dp, so the shape ends as a circle.
-        PropertyValuesHolder holderSize = PropertyValuesHolder.ofFloat(sizeProperty, getMinSize(), MAX_SIZE);
-        if (configuration.getStyle() == STYLE_ROUND_RECT) {
-            PropertyValuesHolder holderRadius = PropertyValuesHolder.ofFloat(radiusProperty, MIN_RADIUS, MAX_RADIUS);
-            stopAnimator.setValues(holderSize, holderRadius);
-        } else {
-            stopAnimator.setValues(holderSize);
-        }
+        // Default values grow from the minimum size, where the start animation ends; stop()
+        // rebuilds them on every call from the current style and from where the shape is.
+        updateStopAnimatorValues(getMinSize(), MIN_RADIUS);
 
         // Runs on normal completion and also when the animation is ended early by start() or
         // cancelled by reset(), because Animator reports an end after both end() and cancel().
@@ -233,6 +226,66 @@
         } else {
             startAnimator.setValues(holderSize);
         }
+    }
+
+    /**
+     * the updateStopAnimatorValues
+     *
+     * @param fromSize the size the grow animation starts from
+     * @param fromRadius the corner radius the grow animation starts from
+     */
+    private void updateStopAnimatorValues(float fromSize, float fromRadius) {
+        // Size grows from fromSize to MAX_SIZE; in round-rect style the corner radius also grows
+        // from fromRadius to 27dp, so the shape ends as a circle.
+        PropertyValuesHolder holderSize = PropertyValuesHolder.ofFloat(sizeProperty, fromSize, MAX_SIZE);
+        if (configuration.getStyle() == STYLE_ROUND_RECT) {
+            PropertyValuesHolder holderRadius = PropertyValuesHolder.ofFloat(radiusProperty, fromRadius, MAX_RADIUS);
+            stopAnimator.setValues(holderSize, holderRadius);
+        } else {
+            stopAnimator.setValues(holderSize);
+        }
+    }
+
+    /**
+     * Gets the size the grow animation starts from.
+     *
+     * @return the current size, kept between the minimum size and MAX_SIZE
+     */
+    private float getGrowStartSize() {
+        // Nothing showing, or a shrink that began below the minimum, grows from the minimum as
+        // before.
+        float minSize = getMinSize();
+        if (currentSize < minSize) {
+            return minSize;
+        }
+        return Math.min(currentSize, MAX_SIZE);
+    }
+
+    /**
+     * Gets the corner radius the grow animation starts from.
+     *
+     * @return the current radius, kept between MIN_RADIUS and MAX_RADIUS
+     */
+    private float getGrowStartRadius() {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /**
+     * Gets the grow duration for the given start size.
+     *
+     * @param fromSize the size the grow animation starts from
+     * @return the configured duration scaled by the share of the full grow still to run
+     */
+    private long getGrowDuration(float fromSize) {
+        // A grow from the minimum gets the full duration; a shorter grow gets a share of it, so
+        // the speed stays the same.
+        float fullDistance = MAX_SIZE - getMinSize();
+        float fraction = (MAX_SIZE - fromSize) / fullDistance;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (configuration.getDuration() * fraction);
     }
 
     @Override
@@ -379,9 +432,8 @@
      * @param configuration configuration
      */
     public void setConfiguration(RectDrawableConfiguration configuration) {
-        // At the next start() or stop(), a new configuration is picked up by the start animator's
-        // values and by both animators' duration and interpolator; the stop animator's sizes stay
-        // as built.
+        // At the next start() or stop(), a new configuration is picked up by both animators'
+        // values, duration and interpolator.
         this.configuration = configuration;
     }
 
@@ -430,13 +482,19 @@
 
     @Override
     public void stop() {
-        // Ending the shrink leaves the shape at its minimum size, which is where the grow
-        // animation begins, so there is no jump.
+        // A grow that is already running keeps going rather than restarting.
+        if (stopAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling the shrink leaves the shape where it is, and the grow begins from that size
+        // and radius, so interrupting a shrink half way does not jump to the minimum.
         if (startAnimator.isRunning()) {
-            startAnimator.end();
-        }
+            startAnimator.cancel();
+        }
+        float fromSize = getGrowStartSize();
+        updateStopAnimatorValues(fromSize, getGrowStartRadius());
         stopAnimator.setInterpolator(getConfiguration().getInterpolator());
-        stopAnimator.setDuration(configuration.getDuration());
+        stopAnimator.setDuration(getGrowDuration(fromSize));
         stopAnimator.start();
     }
 
